StandIn.start() is unreliable when the server's output is still being written, and it cleans up badly when it fails. It reads the log while the server writes it, so it can take a client line that is only half written. That gives an index error or, worse, a cut-off fingerprint. Output that is not valid UTF-8 makes the read throw. Any failure other than the timeout leaves the server process running and the temp data folder on disk. Start should only accept a whole client line and leave nothing behind when it fails.

The helper launches the server jar with its output redirected into out.log inside the fresh temp folder. Every 50 ms it runs Files.readAllLines on that log while the process is alive and the 20-second deadline has not passed. The first line that starts with "client: " is split on spaces and '=', and w[2] and w[4] become the address and the fingerprint. The log is a file another process is writing at that very moment. readAllLines treats end of file as the end of a line, so a last line the server has only partly written comes back looking like a finished one.

Two things go wrong when a poll lands mid-write. Say the file ends in "client: -Dquadafen.server=127.0.0.1:41234 -Dquadafen.fing" with no line break yet. The split gives four pieces: "client:", "-Dquadafen.server", "127.0.0.1:41234" and "-Dquadafen.fing". Reading w[4] throws ArrayIndexOutOfBoundsException. Now say the cut falls after "-Dquadafen.fingerprint=" plus the first couple of characters of the fingerprint. The split gives five pieces and start returns a StandIn whose fingerprint is just those characters. Clients built from it then fail to trust the server, and the test fails far from the real cause. With the new reading, both cases give no client line yet, and the loop sleeps and reads the finished line on the next poll.

The second weakness is where failures leave things. The only cleanup path is the timeout or early exit branch, and that only calls destroyForcibly; the data folder is never deleted there. Every other way out skips cleanup entirely. That covers the index exception above, an IOException from writing the cached keystore, reading the log or reading server.p12, and an InterruptedException from the sleep. The server keeps running on its port and a quadafen-server temp folder stays behind. Tests that share one StandIn across a class would leave such a process alive for the rest of the JVM run.

A third, smaller trap is the decoding. readAllLines and readString both decode strictly as UTF-8 and throw MalformedInputException on bad bytes. The server prints the data path it was given, and a temp folder under a user directory with non-ASCII characters may well be printed in the platform charset. The start then dies on reading the log and not on anything the server did. The failure message has the same trap, because it is built with Files.readString. A decode error there would hide the server output the message is meant to show.

The fix for the reading is to decode the whole file leniently and keep only what comes before the last line break. new String(bytes, UTF_8) replaces malformed bytes without throwing. Taking the text up to the last '\n' leaves out a trailing fragment. String.lines() then splits the rest and copes with "\r\n" the way readAllLines did. If the file has no line break at all, there are no complete lines yet and the result is empty. I put this in a small helper next to one that returns the whole log text leniently decoded. The failure message uses that second helper in place of readString, so a normal UTF-8 log gives exactly the same text as before.

I considered simply checking that the split has five pieces and retrying otherwise. That catches the first case but not the second, because a fingerprint cut short still splits into five pieces. The length of a fingerprint is not something this helper knows, so the trailing line break is the only sign that the line is complete. I still keep a length check after the split. With whole lines only, a short split can only mean the server changed its format. Failing with the line itself says more than an index exception, and the failure now goes through the cleanup.

For the cleanup I wrap everything after the folder is created in a try block. A catch on Throwable kills the process if one was started, waits for it and deletes the folder, then rethrows. The catch has to take Throwable, not Exception, because fail throws an AssertionFailedError, which is an Error. Rethrowing the caught Throwable still compiles against the method's throws Exception: the parameter is effectively final, so the compiler only counts the checked exceptions the try block can throw. Those are IOException and InterruptedException.

I prefer the catch to a finally with a started flag. It only does anything on the failure path, so the success path returns exactly what it returns today, with the process and folder handed to the new StandIn. The process variable starts as null and is assigned once ProcessBuilder.start returns. If that call itself fails, say because the java binary cannot be launched, only the folder needs deleting.

After the kill I wait up to 5 seconds for the process to exit before deleting. The redirected log stays open in the child until it exits, and on some platforms the delete would otherwise fail silently on out.log. A deletion error must not replace the original failure, so an IOException from the delete is attached to it with addSuppressed and the original is rethrown.

The timeout and exit branch keeps its message, "the server stand-in did not start: " followed by the log. It now kills the process and waits before reading the log, so output written just before the kill is included. The catch then runs on the AssertionFailedError from fail and deletes the folder. Calling destroyForcibly a second time on a process that has already ended does nothing, and waitFor returns at once. The unreachable return null stays, because fail is an ordinary generic call to the compiler.

Deleting a folder tree was written inline in close(). I move that walk into a shared static helper so close() and the failed start use the same code. close() keeps its order: it stops the clients, destroys the process, waits up to 5 seconds, forces the kill if needed and then deletes. The helper ignores failed deletes of single files as before. The comment on the reverse ordering moves into the helper with it.

The file's header comment and the class Javadoc describe what start does. I extend the header to say that only finished lines are read, and both to say that a failed start ends the process and removes the folder. The rest of both comments stays true.

Nothing visible to callers changes on the success path. StandIn.start() and StandIn.start(options) still return an object with the same address and fingerprint fields. The cached keystore is still read from the started server's folder. close() behaves as before. Game builds its -Dquadafen.server and -Dquadafen.fingerprint arguments from those fields, and those fields can no longer hold a truncated value.

A test that pins this down would start the stand-in with an option the server probably rejects, so that it exits early. The test would expect the assertion failure and check that no process is left and the temp folder no longer exists. That no-process, no-folder outcome is the new behaviour. The existing server tests serve as the check that a normal start still connects clients with the right fingerprint.

@@ -1,8 +1,10 @@
 /*
  * Runs the server jar as a child process for tests and connects ControlClients to it. start()
  * launches the jar on port 0 with a fresh temp data folder, polls the output log until the server
- * prints its client line, and takes the address and fingerprint from that line. Each Client queues
- * the messages and state changes it receives, so tests can block on them with timeouts. close()
+ * prints its client line, and takes the address and fingerprint from that line; only lines the
+ * server has finished writing are read, and a start that fails for any reason ends the process and
+ * deletes the data folder before passing the failure on. Each Client queues the messages and state
+ * changes it receives, so tests can block on them with timeouts. close()
  * stops every client created here, ends the process and deletes the data folder; the keystore
  * captured by the first start is written into the data folder of each later start.
  */
@@ -32,7 +34,7 @@
 /**
  * The server stand-in (stubs/server/target/quadafen-server.jar, built by the README command) run
  * as a process on a free port with a temp data folder, and control clients joined to it the way
- * NgClient joins them.
+ * NgClient joins them. A start that fails leaves neither the process nor the folder behind.
  */
 public final class StandIn implements AutoCloseable {
     /**
@@ -58,40 +60,59 @@
     public static StandIn start(String... options) throws Exception {
         assertTrue(Files.exists(JAR), JAR + " is missing: build stubs/ first (README command)");
         Path data = Files.createTempDirectory("quadafen-server");
-        if (keyStore != null) Files.write(data.resolve("server.p12"), keyStore);
-        // The jar runs on the same Java installation as the tests, and --port 0 lets the server
-        // pick a free port.
-        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-jar", JAR.toString(), "--port", "0", "--data", data.toString()));
-        cmd.addAll(List.of(options));
-        Path log = data.resolve("out.log");
-        // stderr is merged into out.log, so the polling loop and the failure message see all of
-        // the server's output.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        long until = System.currentTimeMillis() + 20_000;
-        // The loop ends at the 20-second deadline or as soon as the process exits, whichever comes
-        // first.
-        while (System.currentTimeMillis() < until && p.isAlive()) {
-            for (String line : Files.readAllLines(log)) {
-                // client: -Dquadafen.server=HOST:PORT -Dquadafen.fingerprint=FP
-                if (line.startsWith("client: ")) {
-                    // Splitting "client: -Dquadafen.server=HOST:PORT -Dquadafen.fingerprint=FP" on
-                    // spaces and '=' gives client:, -Dquadafen.server, HOST:PORT,
-                    // -Dquadafen.fingerprint and FP, so w[2] is the address and w[4] the
-                    // fingerprint.
-                    String[] w = line.split("[ =]");
-                    // The keystore is copied from this started server, so later starts in the same
-                    // JVM reuse it.
-                    keyStore = Files.readAllBytes(data.resolve("server.p12"));
-                    return new StandIn(p, data, w[2], w[4]);
+        Process p = null;
+        // Any failure below, a failed assertion included, ends the process and deletes the data
+        // folder before it is passed on, so a failed start leaves nothing running or on disk.
+        try {
+            if (keyStore != null) Files.write(data.resolve("server.p12"), keyStore);
+            // The jar runs on the same Java installation as the tests, and --port 0 lets the server
+            // pick a free port.
+            List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-jar", JAR.toString(), "--port", "0", "--data", data.toString()));
+            cmd.addAll(List.of(options));
+            Path log = data.resolve("out.log");
+            // stderr is merged into out.log, so the polling loop and the failure message see all of
+            // the server's output.
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            long until = System.currentTimeMillis() + 20_000;
+            // The loop ends at the 20-second deadline or as soon as the process exits, whichever
+            // comes first.
+            while (System.currentTimeMillis() < until && p.isAlive()) {
+                // Only lines the server has finished writing are read, so a client line is never
+                // taken while its address or fingerprint is still being written.
+                for (String line : completeLines(log)) {
+                    // client: -Dquadafen.server=HOST:PORT -Dquadafen.fingerprint=FP
+                    if (line.startsWith("client: ")) {
+                        // Splitting "client: -Dquadafen.server=HOST:PORT -Dquadafen.fingerprint=FP"
+                        // on spaces and '=' gives client:, -Dquadafen.server, HOST:PORT,
+                        // -Dquadafen.fingerprint and FP, so w[2] is the address and w[4] the
+                        // fingerprint.
+                        String[] w = line.split("[ =]");
+                        if (w.length < 5) fail("the server stand-in printed a malformed client line: " + line);
+                        // The keystore is copied from this started server, so later starts in the
+                        // same JVM reuse it.
+                        keyStore = Files.readAllBytes(data.resolve("server.p12"));
+                        return new StandIn(p, data, w[2], w[4]);
+                    }
                 }
-            }
-            Thread.sleep(50);
-        }
-        p.destroyForcibly();
-        fail("the server stand-in did not start: " + Files.readString(log));
-        // fail always throws, so this return is never reached; it only satisfies the compiler.
-        return null;
+                Thread.sleep(50);
+            }
+            // The process is ended and waited for first, so the message holds all of its output.
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            fail("the server stand-in did not start: " + readLog(log));
+            // fail always throws, so this return is never reached; it only satisfies the compiler.
+            return null;
+        } catch (Throwable t) {
+            // The process is waited for so that it no longer holds out.log when the folder is
+            // deleted; a failed delete is attached to the original failure, never replaces it.
+            if (p != null) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            try {
+                deleteAll(data);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /** A started control client. */
@@ -125,9 +146,13 @@
         process.destroy();
         // The process gets 5 seconds to exit after destroy before it is killed.
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
-        try (Stream<Path> s = Files.walk(data)) {
-            // Reverse order deletes files before the folders that hold them; failed deletes are
-            // ignored.
+        deleteAll(data);
+    }
+
+    /** Deletes the folder and everything in it; failed deletes are ignored. */
+    private static void deleteAll(Path folder) throws IOException {
+        try (Stream<Path> s = Files.walk(folder)) {
+            // Reverse order deletes files before the folders that hold them.
             s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
     }
@@ -201,4 +226,23 @@
         // a missing name reads as empty.
         return Wire.objs(social, list).stream().anyMatch(o -> name.equals(Wire.str(o, "name", "")));
     }
+
+    /**
+     * The lines the server has finished writing to the log. A last line without its line break
+     * may still be half-written, so it is left out until the break follows it.
+     */
+    private static List<String> completeLines(Path log) throws IOException {
+        String text = readLog(log);
+        int end = text.lastIndexOf('\n');
+        if (end < 0) return List.of();
+        return text.substring(0, end).lines().toList();
+    }
+
+    /**
+     * The whole log as UTF-8; bytes that are not valid UTF-8 become replacement characters, so
+     * server output in another charset cannot make the read throw.
+     */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
 }
